Writing an X-ray profile is guesswork today. The profile matches blocks by a name that renderhook derives from an item stack or from the block itself, but the overlay never shows that name. It only shows the coordinates of the block under the crosshair, and it cannot show whether X-ray is on at all. I want overlay tokens that show the profile-matching name of the block under the crosshair, of the block at and just below the player's position, and the X-ray state. The crosshair and below-position names should also be marked when X-ray currently hides that block.

Right now renderhook is the only code that turns a block into the string the profile matches. It packs the id from ahu.b and the meta from world.e into an Integer key and looks that key up in blockNameCache. On a miss it builds the name from abn.a(block) through a new abp stack and s(), or from block.F() when there is no item. The name goes into the cache and is then passed to profile.isBlockEnabled. That string never leaves the method, so a user writing a profile has no way to learn the exact spelling a block will be tested under. The two sources can also disagree in ways that are hard to guess, for example a block with an item name versus one without.

The overlay already has the tools to show it. appendCustom answers tokens such as {lookingat}, which prints "Looking at: " and the three coordinates from game.t when game.t.a is ayj.b. It also answers {biome}, {blocklight} and {skylight} for the given x, y, z once game.f.d(x, y, z) accepts the position. What is missing is a token that prints the block's name in the profile's own form, plus a way to see whether X-ray is on.

I want the name resolution to live in one place so the overlay and renderhook can never drift apart. So I move the lookup out of renderhook into a private static helper that takes the world, the block already read and the position. It does exactly what renderhook does now: the same key packing, the same cache, the same item-or-F() fallback, and the same store before returning. renderhook then keeps its ahz.a early return and asks profile.isBlockEnabled about the helper's result. For renderhook the outcome is identical. A block with id 73 and meta 1 still gets key 65609, still hits or fills the same cache entry, and is still returned or swapped for ahz.a on the same condition.

I reject a second, separate lookup for the text path. If I copied the name-building code into appendCustom, a later change to how names are built could update one copy and not the other. Then the overlay would show a name the profile never sees. Sharing blockNameCache also means that looking at a block fills the entry renderhook will use anyway, and the reverse. I also reject appending the name to {lookingat}. That would change the text of an existing token, and people may have laid out their overlay around it.

On top of the name helper I add an append helper. It reads the block with world.a, resolves its name and appends it. If X-ray is on, the block is not ahz.a, and the profile does not enable the name, it also appends " (hidden)". That test mirrors renderhook's decision, because renderhook returns ahz.a itself unchanged and replaces everything else the profile does not enable. So the marker means exactly "renderhook would hide this now". With X-ray off renderhook returns every block as is, so no marker appears. For ahz.a the name is still resolved and printed, but never marked, because renderhook never swaps it.

The new tokens are {lookingatblock}, {block}, {ground} and {xray}. {lookingatblock} uses the same hit check as {lookingat}, game.t not null and game.t.a equal to ayj.b. It also requires game.f to be non-null, and then appends the block at game.t.b, game.t.c, game.t.d. {block} sits inside the existing game.f.d(x, y, z) branch next to the biome and light tokens and describes the block at the given position itself. {ground} describes the block one below. It checks game.f.d(x, y - 1, z) on its own, because the position below may be rejected even where y itself is accepted. {xray} prints "X-ray: on" or "X-ray: off" from renderXRay.

For the crosshair and ground tokens I pass game.f to a helper that expects afx. game.f is probably a subclass of afx, since it answers d(x, y, z) and hands out chunks the way the world passed to renderhook does. That assignment still has to be checked when building. If it fails, the crosshair and ground tokens would need the world obtained another way. Nothing else depends on it.

Take the token {lookingatblock} while the crosshair rests on a block whose item name is, say, "Redstone Ore", with X-ray on and that name not enabled. Today the token matches none of the branches. If game.f accepts the position, the code falls into the biome and light block, matches nothing there either and appends nothing. Afterwards the overlay shows "Redstone Ore (hidden)". With the name enabled, or with X-ray off, it shows just "Redstone Ore". Pointing at the sky leaves game.t.a different from ayj.b, so nothing is appended, the same as {lookingat} does.

Take {ground} at a position whose block below is the stone being stood on, with the profile enabling only ores. Today that token yields nothing. Afterwards it yields the stone's resolved name followed by " (hidden)" while X-ray is on. That tells the user at a glance that the floor will vanish.

The edge cases are mostly inherited from renderhook. Ids of 65536 or more would still collide with meta bits in the key, as the existing comment says. The overlay does not make that worse, because it uses the same key. The cache is still never cleared. A name cached by the overlay is the same string renderhook would have cached, so sharing adds no staleness that renderhook did not already have. Calling the name helper for ahz.a is harmless. It takes the same path as any other block and stores an entry renderhook itself never asks for.

Ordering inside appendCustom matters a little. {lookingatblock}, {xray} and {ground} each return whether or not they appended anything, so they never fall through into the position-based branch. {block} is placed inside that branch before {biome}, so it only runs once game.f.d(x, y, z) has accepted the position. The existing tokens keep their checks and their text, and renderhook keeps its signature, since it is public and static and is probably called from patched rendering code.

The comments need mending too. The class comment now mentions that appendCustom can show block names in the profile's form. The cache comment now says the cache is shared with the block tokens, not only renderhook. The comment above the game.f.d branch now speaks of position tokens in general, because {block} lives there as well. The long comments about key packing and the name fallback move into the helper along with the code they describe.

A test should pin down that renderhook returns the same block or ahz.a as before for an enabled name, a disabled name and ahz.a itself, with X-ray on and off. It should check that {lookingatblock} and {ground} append the exact string renderhook passes to isBlockEnabled. The " (hidden)" suffix should appear only when X-ray is on, the block is not ahz.a and the name is disabled. {xray} should flip with renderXRay. A miss on the hit check or on game.f.d should append nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds XRayMod to one set of game classes. onTick polls the registry and, when the inherited
  * flags are set, clears them and calls into game.u or game.g. appendCustom answers text tokens
- * from game state. renderhook reads the block at a world position and returns either that block or
- * ahz.a, depending on renderXRay and whether the profile enables the block's cached name.
+ * from game state, including block names in the same form the profile matches, so a profile can be
+ * written from what the overlay shows. renderhook reads the block at a world position and returns
+ * either that block or ahz.a, depending on renderXRay and whether the profile enables the block's
+ * cached name.
  */
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -13,8 +15,8 @@
 public class XRay172 extends XRayMod<aza> {
 
     /**
-     * Never cleared and shared by every call of renderhook. It maps packed id and meta Integers to
-     * names.
+     * Never cleared and shared by every call of renderhook and by the block name tokens. It maps
+     * packed id and meta Integers to names.
      */
     private static final Map<Object, String> blockNameCache = new ConcurrentHashMap<>(128);
 
@@ -72,9 +74,32 @@
             builder.append("Looking at: ").append(game.t.b).append(' ').append(game.t.c).append(' ').append(game.t.d);
             return;
         }
-        // Biome and light tokens need game.f and a position game.f.d accepts. Masking with 0xF
-        // turns x = 33 into 1 and x = -16 into 0.
+        if (token.equals("{lookingatblock}")) {
+            // Same hit check as {lookingat}. The block is read from game.f at the hit position.
+            if (game.t == null || game.t.a != ayj.b || game.f == null)
+                return;
+            appendBlock(builder, game.f, game.t.b, game.t.c, game.t.d);
+            return;
+        }
+        if (token.equals("{xray}")) {
+            builder.append(renderXRay ? "X-ray: on" : "X-ray: off");
+            return;
+        }
+        if (token.equals("{ground}")) {
+            // The block one below the position, checked on its own since y - 1 may be rejected
+            // by game.f.d even when y is accepted.
+            if (game.f != null && game.f.d(x, y - 1, z)) {
+                appendBlock(builder, game.f, x, y - 1, z);
+            }
+            return;
+        }
+        // Position tokens need game.f and a position game.f.d accepts. Masking with 0xF turns
+        // x = 33 into 1 and x = -16 into 0.
         if (game.f != null && game.f.d(x, y, z)) {
+            if (token.equals("{block}")) {
+                appendBlock(builder, game.f, x, y, z);
+                return;
+            }
             if (token.equals("{biome}")) {
                 builder.append(game.f.d(x, z).a(x & 0xF, z & 0xF, game.f.u()).af);
                 return;
@@ -101,28 +126,49 @@
             // ahz.a below.
             if (block == ahz.a)
                 return block;
-            final int id = ahu.b(block);
-            final int meta = world.e(x, y, z);
-            // id 73 with meta 1 gives 73 | 65536 = 65609. ids of 65536 or more would overlap the
-            // meta bits.
-            final int key = id | (meta << 16);
-            String blockName = blockNameCache.get(key);
-            // On a miss the name comes from abn.a(block) through an item stack when non-null, else
-            // from block.F(). It is stored before the profile check, so profile changes need no
-            // cache reset.
-            if (blockName == null) {
-                final abn item = abn.a(block);
-                if (item != null) {
-                    blockName = new abp(item, 1, meta).s();
-                } else {
-                    blockName = block.F();
-                }
-                blockNameCache.put(key, blockName);
-            }
-            if (profile.isBlockEnabled(blockName))
+            if (profile.isBlockEnabled(blockName(world, block, x, y, z)))
                 return block;
             return ahz.a;
         }
         return block;
     }
+
+    /**
+     * Appends the profile name of the block at a position of world, followed by " (hidden)" when
+     * X-ray is on and renderhook would replace that block with ahz.a.
+     */
+    private static void appendBlock(final StringBuilder builder, final afx world, final int x, final int y, final int z) {
+        final ahu block = world.a(x, y, z);
+        final String blockName = blockName(world, block, x, y, z);
+        builder.append(blockName);
+        if (renderXRay && block != ahz.a && !profile.isBlockEnabled(blockName)) {
+            builder.append(" (hidden)");
+        }
+    }
+
+    /**
+     * Resolves the name the profile is asked about for block at a position of world. renderhook
+     * and the block tokens both go through here, so the overlay shows exactly what is matched.
+     */
+    private static String blockName(final afx world, final ahu block, final int x, final int y, final int z) {
+        final int id = ahu.b(block);
+        final int meta = world.e(x, y, z);
+        // id 73 with meta 1 gives 73 | 65536 = 65609. ids of 65536 or more would overlap the
+        // meta bits.
+        final int key = id | (meta << 16);
+        String blockName = blockNameCache.get(key);
+        // On a miss the name comes from abn.a(block) through an item stack when non-null, else
+        // from block.F(). It is stored before any profile check, so profile changes need no
+        // cache reset.
+        if (blockName == null) {
+            final abn item = abn.a(block);
+            if (item != null) {
+                blockName = new abp(item, 1, meta).s();
+            } else {
+                blockName = block.F();
+            }
+            blockNameCache.put(key, blockName);
+        }
+        return blockName;
+    }
 }
